The connection history shows when each session started and ended, but not how long it lasted. Users have to work out the length themselves from two 12-hour timestamps, which is awkward, and even harder across midnight. Each finished session should also show its duration in a short, readable form.

When an entry has a non-zero `disconnectedTime`, `bindItem` formats `connectedTime` and `disconnectedTime` with `dateFormat` and writes "connected to disconnected" into `dateTimeView`. The pattern "dd MMM yy hh:mm a" has minute precision and a 12-hour clock. A session from 10:58 PM to 12:03 AM therefore means subtracting across an AM/PM and date boundary in your head, and a session that lasts only seconds shows the same minute twice. The adapter already has both raw millisecond values, so it can compute the span directly instead of leaving that to the reader.

I'll keep the existing text and append the duration in parentheses on the same `dateTimeView` line. That avoids a new view, and the layout, which lives elsewhere, stays as it is. Ongoing entries, where `disconnectedTime == 0`, still hide the line exactly as today, so no duration is shown for them. A small private helper next to `loadFlag` turns a millisecond span into a label. Past an hour it shows "Xh Ym". Past a minute it shows "Ym". Otherwise it shows "Zs". Seconds are dropped once minutes are shown, because the timestamps themselves are only minute-precise. Adding a plural-aware or localized formatter would mean new string resources for a small label, so compact units are enough here.

The stored timestamps come from the device clock, so a clock change could leave `disconnectedTime` earlier than `connectedTime`. The helper clamps a negative span to zero instead of printing "-3m". Nothing else in the adapter or its caller needs to change, because the constructor, `getItemCount` and the holder are untouched. A test should pin down these cases: spans of exactly 0, 59 999 ms, 60 000 ms and 3 600 000 ms, and a negative span.

Take connected at 10:00:00 and disconnected at 11:05:30 on 03 Mar 24. Today the line reads "03 Mar 24 10:00 AM to 03 Mar 24 11:05 AM". With the duration it reads "03 Mar 24 10:00 AM to 03 Mar 24 11:05 AM (1h 5m)". A 40-second session, which today shows the same minute twice, gains "(40s)".

@@ -63,6 +63,24 @@
         return context.getResources().getDrawable(R.drawable.default_flag);
     }
 
+    /**
+     * Turns a connection span into a short label such as "1h 5m", "12m" or "40s"; a negative span,
+     * which a device clock change could produce, counts as zero.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
+    }
+
     @Override
     public int getItemCount() {
         return history.length();
@@ -113,7 +131,8 @@
                 String connected = dateFormat.format(cal1.getTime());
                 String disconnected = dateFormat.format(cal2.getTime());
 
-                holder.dateTimeView.setText(connected + " to " + disconnected);
+                holder.dateTimeView.setText(connected + " to " + disconnected
+                        + " (" + formatDuration(disconnectedTime - connectedTime) + ")");
                 holder.dateTimeView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
